On the character-selection screen the only way to look at a character from another side is to tap and watch a fixed, full turn. Players cannot stop at the angle they want, and a sideways swipe on the preview is treated as just another tap.

Let players turn the character by dragging horizontally on the stage, following the finger and staying where it is released. A plain tap should still give one full turn, now starting and ending at the angle currently shown. Dragging should be blocked whenever spinning is. Refreshing the selection should bring the model back to the front.

Today the preview can be turned in one way only. The stage has a click listener that calls `girar`, and `girar` starts `giro`, an animator fixed at 0 to 360 degrees over 2.4 seconds. Each frame passes the raw animated value to `girarPersonagem`. Nothing on the stage looks at finger movement, so a sideways swipe that stays inside the stage ends as an ordinary click and sets off the same full turn.

The scene already accepts an arbitrary angle, because that is how the animator drives it. What is missing is on this side: a memory of the current angle, and a way to turn touch movement into a new one. I therefore keep an `angulo` field and route every rotation through one small function, `apontarModelo`, which wraps the value into a single turn, stores it and hands it to the scene. Spin and drag then share one truth about where the model faces.

For the gesture I put a touch listener on the stage beside the existing click listener, instead of replacing the click handling. The listener returns false until a drag really begins, so the normal press and click path of the view stays in charge of taps. The alternative, recognising taps by hand inside the touch code, would mean calling `performClick` myself and duplicating what the platform does. It would also put accessibility clicks at risk, and the content description on the stage advertises exactly that action.

A drag begins once the finger has moved horizontally beyond the platform's touch slop. At that moment I cancel any running spin and send the view a cancel event through its own `onTouchEvent`, which clears the pressed state and any pending click. I also move the reference point to the current finger position, so the model does not jump by the slop distance. From then on every move adds its own small delta to the angle. The release of a drag is consumed, so letting go does not trigger a spin.

One stage width equals one full turn. Take a stage 1200 px wide with the model at 0. Moving 300 px to the right after the drag has begun gives 300 / 1200 × 360, so `apontarModelo` stores and sends 90. Moving 100 px to the left from 0 gives -30, which wraps to 330. Under the present lines either swipe, released inside the stage, just starts the animator at 0. I expect a positive angle to turn the front of the model to the right, in step with the finger, but the sign still has to be checked on a device.

A tap after a drag needs care. With the fixed 0 to 360 range, a model left at 90 would snap to 0 before turning. So `girar` now sets the animator's range from `angulo` to `angulo + 360` just before starting. From 90 the values run up to 450, which wraps back to 90, and the model ends where it started. From 0 the range is the same as before. The one difference is that the last frame sends 0 instead of 360, which is the same orientation.

The conditions for spinning should also govern dragging: no pending enter, create or delete request, a ready model and a chosen character. I lift them into `podeGirar` so the two paths cannot drift apart. If a lock arrives during a drag, moves stop turning the model but the reference point keeps following the finger, so there is no leap if the lock clears. `girar` also refuses to start during a drag, otherwise a second finger tapping elsewhere could set the animator against the drag.

With two fingers on the stage, pointer index 0 can change hands when the first one lifts. Without handling, the next move would measure from the old finger to the new one and the model would lurch. On that event I re-anchor the reference point to the remaining finger.

`atualizarSelecao` cancels the spin but leaves the angle as it was, and that matters more once players can park the model facing away. After the cancel I now point the model at 0, so a refreshed selection starts from the front. I do this only when the scene is ready: before that neither a spin nor a drag can have changed the angle, and I would rather not send the scene anything new during construction.

Nothing changes for the menu code that builds this screen and passes status messages to it, since the constructor and public functions are untouched. A test should send a tap and see one spin, send a horizontal drag and see the proportional angle with no spin on release, and tap after a drag to see the turn end at the same angle. It should also check that a drag does nothing while `entrando` or `editando` is set, and that refreshing the selection returns the angle to 0.

@@ -30,7 +30,9 @@
 import android.text.InputType
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.ArrayAdapter
@@ -91,6 +93,15 @@
     private var modeloPronto = false
     // Passed to mostrarPersonagem. It is reset whenever a different character is chosen.
     private var provarCelestial = false
+    // Angle the model faces, from 0 up to but not including 360 degrees. Spins and drags both
+    // start from it.
+    private var angulo = 0f
+    // X of the last touch handled on the stage. Until a drag begins, it is where the finger landed.
+    private var toqueX = 0f
+    // True while a finger is turning the model. No spin starts during that time.
+    private var arrastando = false
+    // Horizontal distance in px that a touch may wander and still count as a tap.
+    private val folgaToque = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
 
     init {
         // Hidden until atualizarBotoes finds a ready model and a selected character named Admin,
@@ -100,6 +111,9 @@
         }
         palco = FrameLayout(context).apply {
             contentDescription = "Girar personagem em 360 graus"
+            // arrastar returns false until a drag begins, so a plain tap still reaches the click
+            // listener.
+            setOnTouchListener { vista, evento -> arrastar(vista, evento) }
             setOnClickListener { girar() }
         }
         statusModelo = texto("Modelo 3D indisponível", 11f).apply {
@@ -153,12 +167,12 @@
         } else {
             null
         }
-        // One linear turn from 0 to 360 degrees over 2.4 s. Each animation frame passes the
-        // current angle to girarPersonagem.
+        // One linear turn of 360 degrees over 2.4 s. girar moves the range to the current angle
+        // before each start, and each animation frame passes its angle to apontarModelo.
         giro = ValueAnimator.ofFloat(0f, 360f).apply {
             duration = 2_400L
             interpolator = LinearInterpolator()
-            addUpdateListener { modelo?.girarPersonagem(it.animatedValue as Float) }
+            addUpdateListener { apontarModelo(it.animatedValue as Float) }
         }
         confirmar = botao("Entrar")
         criarBotao = botao("Criar")
@@ -280,10 +294,57 @@
         atualizarSelecao()
     }
 
+    // Turning the model, by spin or by drag, needs no pending request, a ready model and a chosen
+    // character.
+    private fun podeGirar() = !entrando && !editando && modeloPronto && selecionado != null
+
+    // Wraps the angle into a single turn, remembers it and hands it to the scene.
+    private fun apontarModelo(graus: Float) {
+        angulo = (graus % 360f + 360f) % 360f
+        modelo?.girarPersonagem(angulo)
+    }
+
+    // Turns the model with a horizontal drag, one stage width being a full turn. Returns true only
+    // for events that belong to a drag.
+    private fun arrastar(vista: View, evento: MotionEvent): Boolean {
+        when (evento.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                toqueX = evento.x
+                arrastando = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distancia = evento.x - toqueX
+                if (arrastando) {
+                    toqueX = evento.x
+                    if (podeGirar()) apontarModelo(angulo + distancia / vista.width * 360f)
+                } else if (podeGirar() && distancia !in -folgaToque..folgaToque) {
+                    arrastando = true
+                    toqueX = evento.x
+                    giro.cancel()
+                    // The view saw the start of this touch as a press, so it is told to drop it.
+                    val cancelamento = MotionEvent.obtain(evento)
+                    cancelamento.action = MotionEvent.ACTION_CANCEL
+                    vista.onTouchEvent(cancelamento)
+                    cancelamento.recycle()
+                }
+            }
+            // When the first finger lifts, the next one takes over without a jump.
+            MotionEvent.ACTION_POINTER_UP -> if (evento.actionIndex == 0) toqueX = evento.getX(1)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val foiArrasto = arrastando
+                arrastando = false
+                return foiArrasto
+            }
+        }
+        return arrastando
+    }
+
     private fun girar() {
-        // A spin starts only when no request is pending, the model is ready, a character is chosen
-        // and no spin is already running. A tap during a spin does not restart it.
-        if (!entrando && !editando && modeloPronto && selecionado != null && !giro.isRunning) {
+        // A spin starts only when the model may turn, no drag is under way and no spin is already
+        // running. A tap during a spin does not restart it.
+        if (podeGirar() && !arrastando && !giro.isRunning) {
+            // The turn begins and ends at the angle currently shown.
+            giro.setFloatValues(angulo, angulo + 360f)
             giro.start()
         }
     }
@@ -465,6 +526,9 @@
     // secondary text.
     private fun atualizarSelecao() {
         giro.cancel()
+        // A cancelled spin or a drag leaves the model turned, so it is faced forward again. Before
+        // the scene is ready the angle is still 0.
+        if (modeloPronto) apontarModelo(0f)
         val personagem = selecionado
         atualizarBotoes()
         nomes.forEachIndexed { slot, view ->
